The filter row inside the house list does not show which filters are active. Its three labelled chips always read "区域", "户室" and "筛选", even after the user has picked a region, room layout or price and the pinned filter bar already shows that choice. The third chip also disagrees with its counterpart in the bar, which reads "价格" when no price is chosen.

The in-list chips should show the same text as the matching chips in the pinned bar at all times, including the defaults, so that users can tell which filters apply wherever they are in the list.

The fragment has two copies of the same filter controls: the pinned bar reached through mBinding, and the in-list row built by FilterHeaderView. Only the bar follows the user's choices. setRegionFilterText, setHuxingFilterText and setPriceFilterText each write to a chip on mBinding and stop there. FilterHeaderView assigns three literals in onViewCreated, and its onViewBinded is empty, so nothing in that class ever changes the row's labels again.

Suppose the user picks a room layout whose roomText is "两室". Under the present lines, setHuxingFilterText puts "两室" on the bar's priceFilter, while the row's priceFilter still says "户室". The list is then filtered, but the row reads as if no room filter were set. With the change, the same call sets the bar and then copies its text to the row, so both chips read "两室". When the choice is cleared, huxing is null and both go back to "户室".

The third chip has a further mismatch. On the bar, moreFilter carries the price label: setPriceFilterText(null) gives "价格", and a chosen price gives its priceText. In the row, the chip with the same name is labelled "筛选". If I only copied the text after a selection, that chip would change from "筛选" to a price and then to "价格" on clearing, never returning to its starting text. It is simpler and more honest for it to follow the bar from the beginning, so its default becomes "价格". This is a visible change even for users who never open a filter. I still have to check the row's layout for how "筛选" is presented there, because this class sets labels on only three chips and I leave any other chip alone.

I want one source of truth, and the bar's filter_text is already that. Each of the three setters works out the label rule, including the "不限" handling for region and plate, and stores the result in the bar's chip. Reading that property back for the row means the rules are not repeated. The alternative is to recompute labels from secondHuxingItem and its price counterpart, but these lines keep no such field for the region, so I would need new state plus a second copy of the plate-then-region fallback.

A second alternative is to do the copying only in onViewBinded and rely on the list being rebound after each filter choice. A filter choice probably does trigger a reload that ends in a rebind, but the row would then keep its old text while the request is running, and perhaps for longer if the request fails. The bar changes at once, so the row should too. That is why I keep a reference to the row's binding and update it directly from the three setters.

Binding still matters, though. The row may be created after a choice has been made, or be bound again after its view has been recycled, so both onViewCreated and onViewBinded take the current labels from the bar. Both also record the binding, so the reference always points at the row that was most recently created or bound. ItemHomeHouseFilterBinding is already the type parameter of FilterHeaderView, so no import is needed.

The reference has to be nullable. The row may never exist, and a choice made in that state must only update the bar, which the safe call takes care of. The reference must also not outlive the view, so onDestroyView sets it to null next to the existing disposal of the draft timer. If the header object is kept and its view is attached again later, onViewBinded records the binding once more, which is another reason not to store it only in onViewCreated.

Order inside the setters matters: the bar's chip is assigned first and the copy follows, because the copy reads from the bar. In setRegionFilterText the copy comes after the whole if chain, so all three branches are covered. For a region named "A" with a plate named "不限", the bar shows "A" by the existing rule, and the row now shows "A" as well instead of "区域". When both are null or "不限", both show "区域".

Nothing changes for other code that uses the fragment. HomeCommonHouseActivity creates it with newInstance(0), and the Dagger component injects it, and neither depends on chip labels. setRegionFilterText stays public with the same parameters, and any outside caller simply gets the row updated too. The comment on FilterHeaderView needs to say that its labels follow the bar, while its remark about the dialog callbacks remains accurate.

A test should create the row with no selection and expect "区域", "户室" and "价格". It should then choose a region, a room layout and a price in turn, and check after each choice that the matching row chip equals the bar chip without any rebind. Clearing room and price should restore the defaults on both. Two more cases are worth pinning down: a choice made before the row exists shows up once the row is created, and a choice made when there is no row at all changes the bar and raises no exception.

@@ -144,6 +144,13 @@
      * Last room-layout choice, used the same way as secondPriceItem for SelectSecondHuxingDialog.
      */
     var secondHuxingItem: SecondRoomFilterEntity? = null
+
+    /**
+     * Binding of the in-list filter row, recorded when that row is created or bound. Null while
+     * the row does not exist, in which case only the pinned bar shows the chosen filters.
+     */
+    private var filterHeaderBinding: ItemHomeHouseFilterBinding? = null
+
     /**
      * Cache for showHomeShareDialog. It is reused only when both webpageUrl and title match the
      * house being shared.
@@ -390,6 +397,9 @@
     override fun onDestroyView() {
         // Disposed before the view goes away, so the timer cannot touch mBinding views afterwards.
         mGoCaogaoDisposable?.dispose()
+        // The in-list row belongs to the view being destroyed. It is recorded again on its next
+        // bind.
+        filterHeaderBinding = null
         super.onDestroyView()
     }
 
@@ -689,6 +699,7 @@
         } else {
             mBinding.regionFilter.filter_text = "区域"
         }
+        filterHeaderBinding?.copyPinnedFilterLabels()
     }
 
     /**
@@ -696,6 +707,7 @@
      */
     private fun setHuxingFilterText(huxing: SecondRoomFilterEntity?) {
         mBinding.priceFilter.filter_text = if (huxing == null) "户室" else huxing.roomText
+        filterHeaderBinding?.copyPinnedFilterLabels()
     }
 
     /**
@@ -703,6 +715,17 @@
      */
     private fun setPriceFilterText(price: SecondPriceFilterEntity?) {
         mBinding.moreFilter.filter_text = if (price == null) "价格" else price.priceText
+        filterHeaderBinding?.copyPinnedFilterLabels()
+    }
+
+    /**
+     * Gives the in-list row the texts the pinned bar shows now. The bar is the only place where
+     * the label rules are applied, so it has to be updated before this is called.
+     */
+    private fun ItemHomeHouseFilterBinding.copyPinnedFilterLabels() {
+        regionFilter.filter_text = mBinding.regionFilter.filter_text
+        priceFilter.filter_text = mBinding.priceFilter.filter_text
+        moreFilter.filter_text = mBinding.moreFilter.filter_text
     }
 
     /**
@@ -798,18 +821,25 @@
     }
 
     /**
-     * In-list copy of the filter row. Only its labels are set; the dialog callbacks are attached
-     * to the pinned bar's chips in setListeners.
+     * In-list copy of the filter row. Only its labels are set, and they follow the pinned bar's
+     * chips; the dialog callbacks are attached to the pinned bar's chips in setListeners.
      */
     open inner class FilterHeaderView(external: Any) : ExtraView<ItemHomeHouseFilterBinding>(external) {
         override fun onViewCreated(binding: ItemHomeHouseFilterBinding) {
-            binding.regionFilter.filter_text = "区域"
-            binding.priceFilter.filter_text = "户室"
-            binding.moreFilter.filter_text = "筛选"
+            showPinnedLabels(binding)
         }
 
         override fun onViewBinded(binding: ItemHomeHouseFilterBinding) {
-
+            // A filter may have been chosen since the row was created or last bound.
+            showPinnedLabels(binding)
+        }
+
+        /**
+         * Records the row so later filter choices reach it at once, then shows the current ones.
+         */
+        private fun showPinnedLabels(binding: ItemHomeHouseFilterBinding) {
+            filterHeaderBinding = binding
+            binding.copyPinnedFilterLabels()
         }
     }
 
